The date line of a finished live lesson often reads badly. The weekday text carries its own trailing space and the format adds another, so there is always a double space before the time range, even when no weekday is shown. Start or end values that are absent print as "null". The weekday only appears when getCal() is a Double or an Integer, so a Long, a Float or a numeric string drops it silently. The line should show only the parts that exist, separated by single spaces, and the weekday should come through for any numeric value.

Today setData builds the date line in one String.format call: three leading spaces, then the start date, the weekday, the start time and the end time, as "   %s %s %s-%s". The weekday is built first. If getCal() is a Double it is truncated with intValue(). If it is an Integer it is used as is. Any other type leaves the weekday as the empty string. When a day is found, the weekday becomes String.format("周%s ", TimeUtils.xingqiji(day)), and that format ends with a space.

That trailing space is the root of the spacing problem. The outer format already puts a space after the weekday slot, so with a weekday present the text is the start date, a space, the weekday, two spaces, and then the time range. With no weekday the slot is empty, but the spaces on either side of it stay, so the date and the time are again two spaces apart. No input gives a single space there.

The other two weaknesses come from the same format call. It passes getStartDt(), getStartTm() and getEndTm() straight into %s, so a missing value shows as the literal text "null" beside the clock icon. The weekday check also only knows the two boxed types named in the code. A Long or a Float from a different parse path falls through, and so does a string such as "3", and the weekday disappears without any sign.

Here is a concrete case. With start date "2020-03-05", cal 4.0, start "10:00" and end "11:00", the current line is the three spaces, then "2020-03-05 周" plus the weekday name, then two spaces and "10:00-11:00". With cal null it becomes "   2020-03-05  10:00-11:00", still with two spaces. If the end time is null, the tail reads "10:00-null". Under the new code the first case has exactly one space between each part. The second case is "   2020-03-05 10:00-11:00". The third ends in "10:00". A cal of 4L, or "4", now produces the same weekday as 4.0.

I could keep a format string and just remove the trailing space from "周%s ". That repairs only the weekday case. It leaves the double space when the weekday is empty and does nothing for nulls. I would rather build the text from parts. A small appendPart adds a piece only if it is non-empty and puts one space before it when something is already there. A textOf helper turns a possibly null value into a trimmed string. buildTimeText then puts together the date, the weekday and the time range. If both times exist it joins them with "-", otherwise it uses whichever one exists. textOf takes an Object, so it does not matter whether the getters return strings or something else.

The weekday resolution moves into resolveWeekday, which takes the value as an Object. Every Number goes through intValue(). Double and Integer behave as before, since 3.0 still truncates to 3, and the new helper's doc comment says so instead of the old inline comment. A String is trimmed and parsed as a double so that "3" and "3.0" both work. NaN and infinite results are rejected because they would otherwise cast to a meaningless int, and a NumberFormatException yields null. Null and any other type still give no weekday. The call into TimeUtils.xingqiji keeps its present form, taking the resolved Integer.

The icon handling stays as it is. The three leading spaces become a named constant, TIME_PREFIX. The image span still covers positions 0 to 2 with SPAN_INCLUSIVE_EXCLUSIVE, and the third space still separates the icon from the text. The comment that explains this stays next to the span and is reworded to refer to the constant, and a matching comment is placed next to the constant. The class header comment gains a note that missing parts are left out, since that is now part of what the holder shows. The tag on tv_assign, the title, the publish state and the click routing through onItemClick stay as they are, so the fragment that creates the adapter sees no difference apart from the rendered text.

There are edge cases to keep in mind. If every part is missing, the line is just the prefix with the icon. That is still valid, because the span range 0 to 2 lies inside the three spaces. If only the weekday is known, it follows the icon directly. A value that trims to the empty string counts as missing, so a date of whitespace alone does not leave stray gaps.

A test of buildTimeText should pin down single spacing with and without a weekday, the absence of "null" for each missing field, and the one-sided time range. For resolveWeekday it should check that Double 3.0, Integer 3, Long 3 and "3" all give 3, and that "abc", "NaN", an empty string, null and a Boolean give null.

@@ -1,6 +1,7 @@
 /*
  * Shows a finished live lesson: its title, a date line led by a clock icon with an optional
- * weekday, and an assign-homework button. Taps on the row and on the button both go to the item
+ * weekday (parts that are missing are left out, never shown as "null"), and an assign-homework
+ * button. Taps on the row and on the button both go to the item
  * click listener with the same mData and position, and the listener tells them apart by the view.
  */
 package com.velronex.educhina.educhinaproject_teacher.module.holder;
@@ -19,6 +20,10 @@
 import com.velronex.educhina.educhinaproject_teacher.common.util.UIUtils;
 
 public class LiveFinishHolder extends BaseHolder<LiveInfo> implements View.OnClickListener {
+    // Leading spaces of the date line. The clock icon spans the first two, and the third
+    // separates it from the date text.
+    private static final String TIME_PREFIX = "   ";
+
     private TextView tv_title;
     private TextView live_time;
     private TextView tv_assign;
@@ -43,30 +48,12 @@
         // can be found by tag.
         tv_assign.setTag(mData.getcId() + "tv_assign");
         tv_title.setText(mData.getcName());
-        String weekday = "";
-        Integer day = null;
-        // getCal() may be a Double or an Integer. A Double such as 3.0 is truncated to 3, and any
-        // other type leaves the weekday empty.
-        if (mData.getCal() != null) {
-            if (mData.getCal() instanceof Double) {
-                Double b = (Double) mData.getCal();
-                if (b != null) {
-                    day = b.intValue();
-                }
-            } else if (mData.getCal() instanceof Integer) {
-                day = (Integer) mData.getCal();
-            }
-
-            if (day != null) {
-                weekday += String.format("周%s ", TimeUtils.xingqiji(day));
-            }
-        }
         Drawable d = UIUtils.getDrawable(R.mipmap.live_time);
         d.setBounds( 0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
         MyImageSpan imageSpan = new MyImageSpan(d);
-        // The text starts with three spaces. The image span covers the first two, and the third
-        // separates the icon from the start date.
-        SpannableStringBuilder spannableString = new SpannableStringBuilder(String.format("   %s %s %s-%s", mData.getStartDt(), weekday, mData.getStartTm(), mData.getEndTm()));
+        // The image span covers the first two spaces of TIME_PREFIX, and the third separates the
+        // icon from the date text.
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(TIME_PREFIX + buildTimeText(mData));
         spannableString.setSpan(imageSpan, 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         live_time.setText(spannableString);
         // Only isPublish 0 shows the unselected "布置作业" button. Every other value shows the
@@ -80,6 +67,67 @@
         }
     }
 
+    /**
+     * Builds the date line without the icon prefix: start date, weekday and time range, each
+     * separated by one space. Missing parts are left out. A time range with only one end shows
+     * that end alone.
+     */
+    private String buildTimeText(LiveInfo info) {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, textOf(info.getStartDt()));
+        Integer day = resolveWeekday(info.getCal());
+        if (day != null) {
+            appendPart(sb, String.format("周%s", TimeUtils.xingqiji(day)));
+        }
+        String start = textOf(info.getStartTm());
+        String end = textOf(info.getEndTm());
+        if (start.length() > 0 && end.length() > 0) {
+            appendPart(sb, start + "-" + end);
+        } else {
+            appendPart(sb, start.length() > 0 ? start : end);
+        }
+        return sb.toString();
+    }
+
+    private void appendPart(StringBuilder sb, String part) {
+        if (part.length() == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(' ');
+        }
+        sb.append(part);
+    }
+
+    private String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
+    /**
+     * getCal() may hold any Number, such as a Double 3.0 or an Integer 3, or a numeric String
+     * such as "3". Numbers are truncated to their int value. Anything else gives null and the
+     * weekday is left out.
+     */
+    private Integer resolveWeekday(Object cal) {
+        if (cal instanceof Number) {
+            return ((Number) cal).intValue();
+        }
+        if (cal instanceof String) {
+            String s = ((String) cal).trim();
+            if (s.length() > 0) {
+                try {
+                    double value = Double.parseDouble(s);
+                    if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                        return (int) value;
+                    }
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         mOnItemClickListener.onItemClick(v, mData, position);
